When a mermaid, siren or krakenborn player goes under water, the fog jumps to its clear setting on the very first frame. At high render distances that is a hard cut from murk to a long view, and it repeats each time the camera dips through the surface. Their sight should open smoothly over about two seconds after submerging, starting from the ordinary water fog and ending at exactly the clear view they get today. Bobbing up briefly should not cost them the whole adjustment. Other races, and fog outside water, must look as they do now.

The fog handler is all or nothing at present. Once the fog type is WATER, a local player exists and the race is one of the three waterfolk, it sets the near plane to -8 and the far plane to the larger of 48 and 90% of the render distance, then cancels the event so those values apply. Nothing in it knows how long the camera has been under, so the first submerged frame looks the same as the hundredth.

Take a render distance of 100 and suppose the event arrives with a near plane of -8 and a far plane of 24. Today the very first frame under water gets a far plane of 90, and so does every later one. At a render distance of 40 the product is 36, so the floor lifts it to 48, which still doubles the view in one frame. The longer the render distance, the harder the cut.

What is missing is a small piece of state: how far the sight has opened, from 0 to 1. The fog handler is the wrong place to advance it, because it runs with rendering and the speed would then follow the frame rate. The tick handler already exists and stops while the game is paused, so I advance the value there by one fortieth per tick, which is two seconds at twenty ticks per second. I keep the previous tick's value as well, so the fog handler can interpolate with the event's partial tick and the view does not move in visible steps.

In the fog handler I blend from whatever near and far planes the event carries towards the values used today. I prefer that to a hard-coded murky starting distance, because at zero the result is simply the ordinary water fog, whatever that happens to be on that frame. I also shape the progress with the smoothstep formula, so the change starts and finishes gently. At zero and one smoothstep gives back zero and one, so both ends stay where they should be.

With the same example, progress 0.25 becomes 0.15625 after smoothstep, and the far plane is about 34.3. Progress 0.5 stays 0.5 and gives 57. Progress 1 gives 90, the present value. The near plane follows the same blend: if the event came in at 0, it would be -4 halfway through and -8 at the end.

To decide whether the sight should be opening, I ask the main camera which fluid it is in, not whether the player's body is in water. The fog event's type probably comes from that same camera state, so the two should agree in third person too, where the camera can be under the surface while the head is not, or the reverse. If they disagree for a frame at the surface, the blend is merely a tick early or late.

Coming up for air closes the sight at the same rate instead of resetting it. After a full adjustment, five ticks above the surface leave the progress at 0.875, which smoothstep turns into roughly 0.957, so the far plane in the example resumes near 87 instead of falling back to 24. Open-air fog is unaffected while this happens, since the handler still returns at once for any type other than WATER. Staying up for two seconds means the next dive starts from the beginning.

The race test is now needed in two places, so it belongs in one helper that both the fog handler and the tick step use. It returns false when there is no local player, which covers the existing null check. Because the tick step includes the race, a player who becomes a siren while already submerged also starts from the ordinary fog. One who stops being a siren gets the ordinary fog back at once, as today, because the fog handler still checks the race itself.

The tick handler returns early when no level is loaded or the game is paused. I keep the pause check first, so a paused game freezes the adjustment, but let the sight step run before the level check. That way it closes on the menu instead of carrying a fully open value into the next world. The step goes through Guard.run under the existing label, separately from the particles. The particle loop still runs only with a level and an unpaused game. CactorianClient and FairyRings call mote on this class, and nothing about that changes.

A test should pin down the ends first: at progress zero the planes equal the incoming ones, and at one they equal -8 and the floored 90% distance. After that it should check that forty or so submerged ticks reach fully open without passing 1, that a short surfacing loses only its own ticks, that a paused game moves nothing, and that another race under water leaves the event uncancelled. In play, a dive at a high render distance is the view to check by eye.

@@ -3,9 +3,9 @@
  * player-render handlers work as a pair. Pre saves the model's leg and head visibility flags into
  * maps keyed by model, then hides those parts, and may push a lowered pose for a sinking player,
  * recording that in a map keyed by player. Post takes each entry back out, restoring the flags and
- * popping the pose. A fog handler widens the local player's underwater view for three water races,
- * and a per-tick handler spawns ambient particles around each nearby RaceAppearance, some through
- * a helper that honours the particle setting.
+ * popping the pose. A fog handler widens the local player's underwater view for three water races.
+ * A per-tick handler opens that view gradually after a dive, and spawns ambient particles around
+ * each nearby RaceAppearance, some through a helper that honours the particle setting.
  */
 package dev.arcana.race.client;
 
@@ -46,7 +46,8 @@
  *   <li><b>Mermaid tail</b> — hide the legs for the frame.</li>
  *   <li><b>Cactus head</b> — hide the head and hat for the frame.</li>
  *   <li><b>Scroom sink</b> — lower the player model by the sink amount.</li>
- *   <li>Clear underwater sight for the waterfolk, and each race's particles.</li>
+ *   <li>Underwater sight that clears after a dive for the waterfolk, and each
+ *       race's particles.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
@@ -67,6 +68,15 @@
 
     /** Players currently pushed, so the Post pops only what Pre shoved. */
     private static final Map<AbstractClientPlayer, Boolean> SUNK = new HashMap<>();
+
+    /** Ticks the waterfolk's sight takes to open fully under water, or to close again. */
+    private static final float SIGHT_TICKS = 40.0F;
+
+    /** How far the local player's underwater sight has opened, from 0 to 1. */
+    private static float sight;
+
+    /** The value of sight one tick earlier, so the fog can blend between ticks. */
+    private static float sightBefore;
 
     /**
      * Runs at LOWEST priority, after other listeners have had the chance to cancel the event, and
@@ -170,39 +180,42 @@
 
     /**
      * Underwater fog for the waterfolk: the haze pulls back and the far plane
-     * rises to most of the render distance. Other fog types are untouched.
+     * rises to most of the render distance, as far as the sight has opened
+     * since the dive. Other fog types are untouched.
      */
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog event) {
         // Lava, powder-snow and open-air fog pass through unchanged.
         if (event.getType() != FogType.WATER) return;
-        Minecraft local = Minecraft.getInstance();
-        String race = RaceClient.selfRace();
-        // No local player means no fog change, even though the race was already read.
-        if (local.player == null) return;
-        // Exactly the waterfolk get the sight.
-        boolean waterfolk = race.equals(RaceCatalog.MERMAID.id().getPath())
-                || race.equals(RaceCatalog.SIREN.id().getPath())
-                || race.equals(RaceCatalog.KRAKENBORN.id().getPath());
-        // Any race id other than those three, including an unknown one, keeps the normal water
-        // fog.
-        if (!waterfolk) return;
+        // Everyone else, including a missing player, keeps the normal water fog.
+        if (!waterfolk(Minecraft.getInstance())) return;
+        float open = Mth.lerp((float) event.getPartialTick(), sightBefore, sight);
+        // smoothstep, so the view neither starts nor stops with a jolt
+        open = open * open * (3.0F - 2.0F * open);
         // Example: a render distance of 100 gives 90, while 40 gives 36, which is raised to the 48
         // floor.
         float view = Math.max(48.0F, event.getRenderer().getRenderDistance() * 0.9F);
-        // Start the fog behind the eyes so it is clear from the first block.
-        event.setNearPlaneDistance(-8.0F);
-        event.setFarPlaneDistance(view);
+        // Blend from the fog the event came with. Fully open, it starts behind the eyes so it is
+        // clear from the first block.
+        event.setNearPlaneDistance(Mth.lerp(open, event.getNearPlaneDistance(), -8.0F));
+        event.setFarPlaneDistance(Mth.lerp(open, event.getFarPlaneDistance(), view));
         // The event has to be canceled for the new near and far plane values to take effect.
         event.setCanceled(true);
     }
 
-    /** Spawns each visible race's ambient particles around nearby players. */
+    /**
+     * Moves the underwater sight along, then spawns each visible race's ambient particles around
+     * nearby players.
+     */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing spawns without a loaded level or while the game is paused.
-        if (mc.level == null || mc.isPaused()) return;
+        // Nothing moves or spawns while the game is paused.
+        if (mc.isPaused()) return;
+        // Runs without a level too, so the sight closes on the menu.
+        Guard.run(FEATURE, () -> easeSight(mc));
+        // Nothing spawns without a loaded level.
+        if (mc.level == null) return;
         Guard.run(FEATURE, () -> {
         ClientLevel level = mc.level;
         RandomSource random = level.random;
@@ -536,6 +549,26 @@
         });
     }
 
+    /** Whether the local player is one of the waterfolk; false when there is no player. */
+    private static boolean waterfolk(Minecraft mc) {
+        if (mc.player == null) return false;
+        String race = RaceClient.selfRace();
+        // Exactly these three get the sight. An unknown race id does not.
+        return race.equals(RaceCatalog.MERMAID.id().getPath())
+                || race.equals(RaceCatalog.SIREN.id().getPath())
+                || race.equals(RaceCatalog.KRAKENBORN.id().getPath());
+    }
+
+    /** Opens the sight by one tick while the camera is under water, and closes it otherwise. */
+    private static void easeSight(Minecraft mc) {
+        sightBefore = sight;
+        // The camera decides, not the body, because the fog is drawn from the camera.
+        boolean under = waterfolk(mc)
+                && mc.gameRenderer.getMainCamera().getFluidInCamera() == FogType.WATER;
+        // Closing at the same rate means a quick bob for air costs only the ticks it lasted.
+        sight = Mth.approach(sight, under ? 1.0F : 0.0F, 1.0F / SIGHT_TICKS);
+    }
+
     /** Elemental-aura particle options for an element variant. */
     private static ParticleOptions element(String id) {
         // Variants without a case, including unrecognised ids, fall back to small flames. A null
